The scheduled attachment backup reads every attachment of a project into memory, and this path does more work per attachment than it needs to. For each attachment it fetches and re-parses the Jira version string and, on newer Jira, looks up the attachment config component again. Reading each attachment's bytes also wastes memory: the read buffer can be as large as the whole file, and the output buffer starts tiny and is regrown and recopied many times. Single-attachment downloads share that read code. Large projects should export faster with less garbage, with unchanged results.

The export path has two steps. getAttachmentsByProjectKey collects the project's attachments, and getAttachmentsAsBytesArrayList turns them into AttachmentData records. The backup thread calls both in sequence. So the second method runs its loop body once per attachment in the project, and that can be thousands of times for one backup run.

Inside that loop, each pass calls JiraUtils.getJiraVersionNumber(), splits the string on dots and parses the first part. On versions above 8 it also calls ComponentAccessor.getComponent(AttachmentConfigManager.class) and asks it for the temporary attachment directory. None of this depends on the attachment. The running Jira version does not change during an export, so the same answer is computed over and over. I want to resolve it once, before the loop, into a boolean that says whether to check the attachment's own file, plus the directory File for the newer-version case.

I considered keeping the structure and only moving the version parsing out. But the else branch would still fetch the component and the directory on every pass. Hoisting both together leaves the loop with a single conditional expression for attachmentFile. That keeps the per-attachment cost down to what really varies: AttachmentUtils.getAttachmentFile on old versions, and the exists() check in both cases. I keep exists() inside the loop on purpose. It queries the file system each time, so if the directory disappears mid-run, later attachments are still skipped just as they are today. I only reuse the File object, not the existence result.

The hoisted block sits behind attachmentsItr.hasNext(). An empty iterator then never touches the version string, which matches today's behaviour, where the loop body never runs. Error behaviour also stays the same. Today a non-numeric major version throws NumberFormatException on the first attachment, before anything is added, and the outer catch logs it and returns an empty list. Now it throws before the loop, with the same log and the same empty list. The comment that said this ends "the whole loop" needs rewording, because the exception now happens before any attachment is read. The comment about the existence check "below" stays correct, since that check is still below in the loop.

The second cost is the byte reading, and it lives in both consumers: the one in getAttachmentsAsBytesArrayList and the one in attachmentToByteArray. Both size the read chunk as Math.max(inputStream.available(), 4096), and both start a default ByteArrayOutputStream. When available() reports the whole file, that allocates a second array as large as the attachment. The output stream grows to the same size, and toByteArray copies once more, so a big attachment briefly costs about three times its size. When available() reports 0, as many non-file streams do, reads arrive in 4096-byte chunks. The output buffer then doubles its way up and copies everything read so far at each step.

Take a 3,000,000-byte attachment whose stream reports 0 available. Today the buffer reaches 4096 on the first write, then doubles on demand: 8192, 16384 and so on up to 4,194,304. That is ten regrowths after the first, each copying the bytes already held, followed by the final toByteArray copy. With the output stream presized to 3,000,000, no regrowth happens and only the final copy remains. If the same stream instead reports all 3,000,000 bytes as available, today allocates a 3,000,000-byte read chunk in addition to the output buffer. With a fixed 8192-byte chunk, that second large array is gone.

The recorded size comes from attachment.getFilesize(), which attachmentToByteArray already reads. I wrap it in a small private helper so both consumers size the buffer the same way. A missing or non-positive size falls back to 4096. Very large values are capped at Integer.MAX_VALUE - 8, because some VMs cannot allocate an array closer to Integer.MAX_VALUE. The helper only sets the starting capacity. The read loop still runs until read returns -1, so the returned bytes are exactly what the stream delivers, whether the recorded size is too small, too large or zero.

One consequence is worth stating. If the stored size is stale and larger than the real content, the buffer is over-allocated for that attachment. toByteArray still trims the result to the real length, so the bytes are correct. That is an acceptable trade, because the size is normally accurate.

The anonymous consumers cannot read the loop variable attachment in getAttachmentsAsBytesArrayList, because it is reassigned on every pass. So I compute a final int expectedSize just before each streamAttachmentContent call and let the consumer capture that. In attachmentToByteArray I compute it inside the existing getFilesize() > 0 block. A null attachment still fails on the first getFilesize() call, inside the try, so it is logged and null is returned as before.

I considered sharing one read helper between the two consumers instead of changing both in place. I chose not to. Changing only the buffer sizing keeps each consumer's shape, keeps the null-stream handling where it is, and keeps the "read loop matches getAttachmentsAsBytesArrayList" note in the attachmentToByteArray Javadoc literally true. I also considered loading the project's issues in bulk inside getAttachmentsByProjectKey. I left that alone, because a bulk lookup may not return issues in id order, and that would reorder the attachment list the backup writes.

Nothing a caller sees changes. getAttachmentsAsBytesArrayList still returns records in iterator order, with the same names, bytes and attachment references, and null bytes when no stream is supplied. attachmentToByteArray still returns null for zero-size attachments and on errors, and stays synchronized. The comments inside the first consumer that describe available() sizing the buffer would become false, so I rewrite them to describe the fixed chunk and the presized output.

A test should pin down three things. First, a multi-attachment run on a 9.x version string produces the same records as before, and the version is read only once. Second, an unparsable version string still yields an empty list with one logged exception. Third, streams whose length differs from getFilesize(), both shorter and longer, and an attachment recorded as size 0 with real content, come back byte for byte as the stream provides them.

@@ -89,37 +89,46 @@
 				Attachment  attachment       = null;
 				AttachmentManager attachmentManager  = ComponentAccessor.getAttachmentManager();
 				
-                while (attachmentsItr.hasNext()) {
+				// The Jira version cannot change during one export, so it is read and parsed once,
+				// and only when there is at least one attachment to check.
+				boolean checkAttachmentFile          = true;
+				File    temporaryAttachmentDirectory = null;
+				
+				if (attachmentsItr.hasNext()) {
 					
-					attachment = attachmentsItr.next();
-                    // The version string is fetched and parsed again for each attachment.
                     String jiraVersionStr = JiraUtils.getJiraVersionNumber();
                     
                     // The major version is the text before the first dot: "8.20.1" gives 8 and
                     // "9.4.0" gives 9. A non-numeric first part throws NumberFormatException,
-                    // which the outer catch logs, ending the whole loop.
+                    // which the outer catch logs before any attachment is read.
                     String str[] = jiraVersionStr.split("\\.");
                     int    jiraVersion = Integer.parseInt(str[0]);
                     
-                    File attachmentFile = null;
+                    // Jira 8 and older: check the attachment file itself; newer versions: check the temporary attachment directory
+                    checkAttachmentFile = jiraVersion <= 8;
                     
-                    // Jira 8 and older: check the attachment file itself; newer versions: check the temporary attachment directory
-                    if(jiraVersion <= 8){
-
-                        attachmentFile = AttachmentUtils.getAttachmentFile(attachment);
-                    }
-                    else {
+                    if(!checkAttachmentFile){
 
                         AttachmentConfigManager attachmentConfigManager = ComponentAccessor.getComponent(AttachmentConfigManager.class);
                         // On versions above 8 the existence check below tests this directory
                         // rather than a file belonging to the attachment, so every attachment
                         // passes while the directory exists.
-                        attachmentFile = attachmentConfigManager.getTemporaryAttachmentDirectory();
+                        temporaryAttachmentDirectory = attachmentConfigManager.getTemporaryAttachmentDirectory();
                     }
+				}
+				
+                while (attachmentsItr.hasNext()) {
+					
+					attachment = attachmentsItr.next();
+                    
+                    File attachmentFile = checkAttachmentFile ? AttachmentUtils.getAttachmentFile(attachment) : temporaryAttachmentDirectory;
 
 					if (attachmentFile != null && attachmentFile.exists()) {
 						// streamAttachmentContent opens the stored content, hands the stream to
 						// this consumer and returns whatever the consumer returns.
+						// Captured here because the loop variable is reassigned on every pass.
+						final int expectedSize = expectedAttachmentSize(attachment);
+						
 						byte [] attachmentBytesArray = attachmentManager.streamAttachmentContent(attachment, new com.atlassian.jira.util.io.InputStreamConsumer<byte []>() {
 						
 							public byte[] withInputStream(InputStream inputStream) throws IOException {
@@ -128,12 +137,14 @@
                         		
                         		if (inputStream != null) {
 									
-									ByteArrayOutputStream attachmentByteArrayOutputStream = new ByteArrayOutputStream();
+									// Starting at the recorded size means the output buffer is not
+									// regrown and recopied while a typical attachment is read.
+									ByteArrayOutputStream attachmentByteArrayOutputStream = new ByteArrayOutputStream(expectedSize);
         
-                                	// available() is only an estimate, so it sizes the buffer but
-                                	// not the loop. With available() at 0 the buffer is 4096
-                                	// bytes, and the loop keeps reading until read returns -1.
-                                	byte[] data = new byte[Math.max(inputStream.available(), 4096)];
+                                	// Reads go through a fixed 8192-byte chunk; available() is not
+                                	// consulted, so no second buffer as large as the attachment is
+                                	// made. The loop keeps reading until read returns -1.
+                                	byte[] data = new byte[8192];
                                 	
                                 	int nRead;
                                 	
@@ -642,6 +653,8 @@
 		
 			if(attachment.getFilesize() > 0){
 				
+				final int expectedSize = expectedAttachmentSize(attachment);
+				
 				attachmentBytesArray = ComponentAccessor.getAttachmentManager().streamAttachmentContent(attachment, new com.atlassian.jira.util.io.InputStreamConsumer<byte []>() {
 				
 					public byte[] withInputStream(InputStream inputStream) throws IOException {
@@ -650,9 +663,9 @@
 						
 						if (inputStream != null) {
 							
-							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedSize);
 					 
-							byte[] data = new byte[Math.max(inputStream.available(), 4096)];
+							byte[] data = new byte[8192];
 							
 							int nRead;
 							
@@ -678,6 +691,22 @@
 		} 
 		
 		return attachmentBytesArray;
+	}
+	
+	/**
+	 * Starting capacity for reading an attachment's content: the recorded file size, or 4096 when
+	 * the size is missing or not positive, capped below the largest array length. It only sizes
+	 * the buffer; the bytes returned are whatever the stream delivers.
+	 */
+	private static int expectedAttachmentSize(Attachment attachment) {
+		
+		Long fileSize = attachment.getFilesize();
+		
+		if (fileSize == null || fileSize.longValue() <= 0) {
+			return 4096;
+		}
+		
+		return (int) Math.min(fileSize.longValue(), Integer.MAX_VALUE - 8);
 	}
     
     /**
